While setting up or updating the three security questions, going back a step throws away what was entered further on. If I return from question 3 to question 1 and then move forward again, each later step shows a default question and an empty answer field, even where I had already picked a question and typed an answer. Fixing one typo means redoing everything after it. Going forward again should bring back each step's question and answer, including ones not yet confirmed, unless an earlier step now uses that question. Answering questions to reset the passcode must not change.

Set-up is a three-step flow in one fragment. When step 1 or 2 is confirmed, validateAnswer copies the question and answer on screen into a pair of fields for that step, pushes the question onto selectedQuestions and calls setNextSecurityQuestion. On the way back, showPreviousSecurityQuestion reads those fields and fills the screen again. So the backward direction remembers what the user entered, while the forward direction does not.

The cause is in setNextSecurityQuestion. It increments currentQuestionNumber, replaces the answer with an empty Editable and then, in set-up, walks securityQuestions for the first entry that selectedQuestions does not contain. It never looks at mSecurityQuestion2 or mSecurityAnswer2, although both are still filled if step 2 was confirmed earlier. The data survives the trip back, but nothing reads it on the return trip.

There is a second loss in showPreviousSecurityQuestion. It decrements the step and clears answerField straight away, so whatever was on screen for the step being left is gone unless it had been confirmed. At step 3 that is always the case, because confirming step 3 ends the flow instead of advancing it. Reading the stored fields on the way forward would therefore help step 2 after a confirmation, but never step 3. The step being left has to be recorded before the counter moves.

Take candidates A, B, C and D in resource order. The user confirms A with "red", picks D at step 2 and confirms it with "Oslo", then types "Rex" under B at step 3. Two back presses lead to step 1 with A and "red", and the stack is empty. Confirming A again under the present lines pushes A, moves to step 2, clears the field and offers B, the first candidate not in [A]. D and "Oslo" are not shown, and "Rex" was already dropped by the first back press.

With the new lines, the first back press stores B and "Rex" for step 3 before showing D and "Oslo", and the second stores D and "Oslo" for step 2 before showing A and "red". Confirming A then finds D stored for step 2 and absent from [A], so D comes back with "Oslo". Confirming that finds B stored for step 3 and absent from [A, D], so B comes back with "Rex". The user only has to correct what was wrong.

The stored question cannot be brought back unconditionally, because the three questions are meant to differ. Suppose A, B and C were used in order with the answers "red", "Oslo" and "Rex", the last one only typed. The user goes back to step 1 and switches it to B. Nothing in selectedQuestions reserves B at that point, since the back presses have popped everything. On confirming, the stack is [B] and the question stored for step 2 is also B, so restoring it would ask B twice.

For that reason the stored pair is used only when selectedQuestions does not contain its question. In this case step 2 falls through to the existing loop and offers A with an empty answer, which is right, because "Oslo" answers a different question. Step 3 is judged separately when it is reached: C is not in [B, A], so C and "Rex" return. Nothing has to be cleared when a pair is skipped, because leaving or confirming that step overwrites it.

The six numbered fields get in the way of this. With them, both the forward path and the store on back press would need their own branch per step, next to the ones that showPreviousSecurityQuestion and validateAnswer already have. I replace them with two arrays of three nullable strings, mStepQuestions and mStepAnswers, indexed by the step number minus one. That lets storeCurrentStep and showStoredStep serve every step, and the near-identical branches in showPreviousSecurityQuestion reduce to one path plus the icon change for step 2.

I considered leaving selectedQuestions unpopped on back press and using it as the memory. That fails because the stack is also the list of questions treated as taken: it goes to setNextSecurityQuestion as the skip list, and its size follows the confirmed steps. Keeping later questions on it would probably hide them in the picker when the user wants to move one to an earlier step, and it holds no answers anyway. The stack and the stored pairs have different jobs, so they stay separate.

In validateAnswer I store the pair once, after the isValidAnswerString check and before the branch on currentQuestionNumber. The position matters, because steps 1 and 2 call setNextSecurityQuestion inside that branch, and after that call the counter names the next step. The question and answer locals are read from the same two views that storeCurrentStep reads, so the stored values are the ones that were checked. For step 3 the pair is in place before saveSecurityQuestionAndAnswers runs, in update mode and in the other set-up path alike.

A stored draft may be empty or contain characters that isValidAnswerString refuses. That is harmless, since storing is not confirming: the answer is shown again and still passes through the same checks when the user moves on. An empty answer brings back just the question. This has one visible consequence. A default question that the user only looked at returns as well, where the present code would pick a default afresh. I think showing what the user last saw on that step is the more predictable result. An empty stored question counts as nothing stored, so the default applies.

What is saved must not change. saveSecurityQuestionAndAnswers still forces each question with !!, lowercases each answer, hashes it with the shared salt and writes to the same preferences. Only the source of the values differs, and step 3 can be reached only after steps 1 and 2 have been confirmed in the current pass, so an old draft cannot slip past the checks into the save. Drafts live in the fragment instance, exactly as confirmed answers already do, and nothing extra is written to preferences.

Reset mode keeps its behaviour. The 1086 branch in setNextSecurityQuestion stays as it is, and the stored pairs are consulted only in the else branch. AppLockActivity calls onBackPress on this fragment, and that method keeps its name and signature, so the activity needs nothing new. The done icon is still set after step 2 is confirmed, and the arrow is still restored when going back from step 3 to step 2.

A test should pin down the round trip first: choose a question other than the default at step 2, type a draft at step 3, go back to step 1, and check that both steps return with question and answer. A second case should move the question of step 2 to step 1 and expect a different question with an empty answer at step 2, while step 3 keeps its draft. A third should change a restored answer before finishing and check that the hash saved for it matches the new text. The cursor should sit at the end of a restored answer in both directions.

@@ -4,10 +4,10 @@
  * argument read in onViewCreated. Taps on the next button and the editor action both reach
  * validateAnswer. For set-up it stores each question and answer pair and advances through
  * setNextSecurityQuestion; for reset it checks hashed answers against the questions drawn by
- * getRandomVerificationQuestion. The selectedQuestions stack and the mSecurityQuestion and
- * mSecurityAnswer fields hold choices between steps, and showPreviousSecurityQuestion unwinds them
- * on back press. Results go to the application's user preferences and reach the host activity
- * through AppLockInterface.
+ * getRandomVerificationQuestion. The selectedQuestions stack holds the questions of confirmed
+ * steps, and showPreviousSecurityQuestion unwinds it on back press. mStepQuestions and mStepAnswers
+ * keep what was entered on each step, so it returns when the user goes forward again. Results go to
+ * the application's user preferences and reach the host activity through AppLockInterface.
  */
 package com.zoho.notebook.guestpasswordreset
 
@@ -74,15 +74,12 @@
      */
     private var mSecurityQuestionBottomsheet: SecurityQuestionBottomsheet? = null
     /**
-     * Question and raw answer for each step, filled as each step is confirmed. Answers stay plain
-     * text here and are hashed only when saved.
-     */
-    private var mSecurityQuestion1: String? = null
-    private var mSecurityAnswer1: String? = null
-    private var mSecurityQuestion2: String? = null
-    private var mSecurityAnswer2: String? = null
-    private var mSecurityQuestion3: String? = null
-    private var mSecurityAnswer3: String? = null
+     * Question and raw answer for each set-up step, at index step - 1. They are filled when a step
+     * is confirmed or left by back press, so a later visit to the step can bring them back. Answers
+     * stay plain text here and are hashed only when saved.
+     */
+    private val mStepQuestions = arrayOfNulls<String>(3)
+    private val mStepAnswers = arrayOfNulls<String>(3)
     /**
      * Counts correct answers in reset mode; the reset goes ahead when it reaches 2.
      */
@@ -227,20 +224,22 @@
         val salt = EncryptionUtils.toBase64(EncryptionUtils.generateSalt())
         val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
         if (userPreferences != null) {
-            userPreferences.securityQuestion1 = mSecurityQuestion1!!
-            userPreferences.securityQuestion2 = mSecurityQuestion2!!
-            userPreferences.securityQuestion3 = mSecurityQuestion3!!
-            userPreferences.securityAnswer1 = EncryptionUtils.getHashedPassword(mSecurityAnswer1?.lowercase(), salt)
-            userPreferences.securityAnswer2 = EncryptionUtils.getHashedPassword(mSecurityAnswer2?.lowercase(), salt)
-            userPreferences.securityAnswer3 = EncryptionUtils.getHashedPassword(mSecurityAnswer3?.lowercase(), salt)
+            userPreferences.securityQuestion1 = mStepQuestions[0]!!
+            userPreferences.securityQuestion2 = mStepQuestions[1]!!
+            userPreferences.securityQuestion3 = mStepQuestions[2]!!
+            userPreferences.securityAnswer1 = EncryptionUtils.getHashedPassword(mStepAnswers[0]?.lowercase(), salt)
+            userPreferences.securityAnswer2 = EncryptionUtils.getHashedPassword(mStepAnswers[1]?.lowercase(), salt)
+            userPreferences.securityAnswer3 = EncryptionUtils.getHashedPassword(mStepAnswers[2]?.lowercase(), salt)
             userPreferences.securitySalt = salt
         }
     }
 
     /**
      * Advances the step, clears the answer and shows the next question. Reset mode reads the saved
-     * questions by step number. Otherwise it shows the first candidate not in selectedQuestions:
-     * if the stack holds only the fourth candidate, the first candidate is offered.
+     * questions by step number. Otherwise a question stored for this step on an earlier visit comes
+     * back with its answer, unless an earlier step has taken that question since. Failing that, it
+     * shows the first candidate not in selectedQuestions: if the stack holds only the fourth
+     * candidate, the first candidate is offered.
      */
     private fun setNextSecurityQuestion() {
         currentQuestionNumber++
@@ -255,6 +254,13 @@
                 3 -> binding.securityQuestion?.text = NoteBookBaseApplication.getInstance().userPreferences.securityQuestion3
             }
         } else {
+            // The user may have moved this step's question to an earlier step after going back; the
+            // stored answer belongs to that question, so both are skipped then.
+            val storedQuestion = mStepQuestions[currentQuestionNumber - 1]
+            if (!storedQuestion.isNullOrEmpty() && !selectedQuestions.contains(storedQuestion)) {
+                showStoredStep()
+                return
+            }
             for (question in securityQuestions) {
                 if(selectedQuestions.contains(question)){
                     continue
@@ -276,31 +282,44 @@
     }
 
     /**
-     * Steps back one set-up step, restoring the stored question and answer with the cursor after
-     * the answer. The pop drops the question recorded when that step was confirmed, so it can be
-     * chosen again. At step 3 with [A, B], going back shows B and leaves [A].
+     * Steps back one set-up step. What is on screen is stored for the step being left, so
+     * setNextSecurityQuestion can bring it back, and then the earlier step is shown as it was
+     * confirmed. The pop drops the question recorded at that confirmation, so it can be chosen
+     * again. At step 3 with [A, B], going back shows B and leaves [A].
      */
     private fun showPreviousSecurityQuestion() {
+        storeCurrentStep()
         currentQuestionNumber--
         mAppLockInterface?.onSetSubheadingForTitle(Html.fromHtml(getString(R.string.question_number, currentQuestionNumber.toString(), "3")))
-        binding.answerField?.text = Editable.Factory.getInstance().newEditable("")
-        when (currentQuestionNumber) {
-            1 -> {
-                binding.answerField?.setText(mSecurityAnswer1)
-                binding.answerField?.setSelection(binding.answerField?.text?.length ?: 0)
-                binding.securityQuestion?.text = mSecurityQuestion1
-                selectedQuestions.pop()
-            }
-            2 -> {
-                binding.answerField?.setText(mSecurityAnswer2)
-                binding.answerField?.setSelection(binding.answerField?.text?.length ?: 0)
-                binding.securityQuestion?.text = mSecurityQuestion2
-                selectedQuestions.pop()
-                // Moving to step 3 had switched the button to the done icon, so it is set back to
-                // the arrow.
-                binding.nextFab?.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp)
-            }
-        }
+        showStoredStep()
+        selectedQuestions.pop()
+        if (currentQuestionNumber == 2) {
+            // Moving to step 3 had switched the button to the done icon, so it is set back to the
+            // arrow.
+            binding.nextFab?.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp)
+        }
+    }
+
+    /**
+     * Keeps the question and answer on screen for the current set-up step. The answer may still be
+     * empty or invalid when the step is left by back press; validateAnswer checks it again before
+     * the step can be confirmed.
+     */
+    private fun storeCurrentStep() {
+        val index = currentQuestionNumber - 1
+        mStepQuestions[index] = binding.securityQuestion?.text.toString()
+        mStepAnswers[index] = binding.answerField?.text.toString()
+    }
+
+    /**
+     * Shows the question and answer stored for the current set-up step, with the cursor after the
+     * answer.
+     */
+    private fun showStoredStep() {
+        val index = currentQuestionNumber - 1
+        binding.answerField?.setText(mStepAnswers[index])
+        binding.answerField?.setSelection(binding.answerField?.text?.length ?: 0)
+        binding.securityQuestion?.text = mStepQuestions[index]
     }
 
     /**
@@ -431,14 +450,15 @@
                     with(KtExtensions) { context?.toast(R.string.security_answer_invalid) }
                     return
                 }
+                // Stored before the branches below, because setNextSecurityQuestion moves
+                // currentQuestionNumber on.
+                storeCurrentStep()
                 // Step 3 is where the mode matters: update mode saves only the questions, while
                 // the other set-up path saves them and then the passcode.
                 when (currentQuestionNumber) {
                     1 -> {
                         showProgressDialog()
                         hideProgressDialog()
-                        mSecurityQuestion1 = question
-                        mSecurityAnswer1 = answer
                         // Recording the question lets setNextSecurityQuestion skip it and lets
                         // back navigation pop it.
                         selectedQuestions.push(question)
@@ -446,8 +466,6 @@
                         setNextSecurityQuestion()
                     }
                     2 -> {
-                        mSecurityQuestion2 = question
-                        mSecurityAnswer2 = answer
                         selectedQuestions.push(question)
                         addSecurityQuestionAnalytics(question)
                         setNextSecurityQuestion()
@@ -458,8 +476,6 @@
                         // Update mode: after saving, a mandatory update finishes the host;
                         // otherwise the lock settings screen is shown.
                         if (actionType == 1085) {
-                            mSecurityQuestion3 = question
-                            mSecurityAnswer3 = answer
                             saveSecurityQuestionAndAnswers()
                             mAppLockInterface?.hideSubheadingForTitle()
                             with(KtExtensions) { context?.toast(R.string.security_questions_updated) }
@@ -475,8 +491,6 @@
                             Analytics.logEvent(ZAEvents.SETTINGS.UPDATE_SECURITY_QUESTIONS)
                         } else {
                             NoteBookBaseApplication.getInstance().userPreferences.isUpdateSecurityAlertShown = true
-                            mSecurityQuestion3 = question
-                            mSecurityAnswer3 = answer
                             mAppLockInterface?.hideSubheadingForTitle()
                             addSecurityQuestionAnalytics(question)
                             NoteBookBaseApplication.getInstance().userPreferences.resetAttemptCount = 0
